Uploading photos costs more memory and storage than it should. Every picked file is decoded at full resolution just to learn its size, even when it is then sent unchanged, and each shrunken copy stays in the app cache after its upload ends. A few large photos can exhaust the heap, and the cache grows with each batch. Make image preparation cheap for large and small files alike, and leave no shrunken copy behind once its request has succeeded or failed. Dimensions, formats and the fallback to the original file must stay the same; slight pixel differences are acceptable.

The loop in upload begins each path with BitmapFactory.decodeFile(path), which allocates every pixel of the image. Only then does it look at width and height to decide whether shrinking is needed. For an image that fits within 1024x1024, the decoded bitmap serves no other purpose, because the branch simply takes File(path). For a larger image, the full bitmap stays referenced by sourceBitmap while the scaled and oriented bitmaps are created and compressed.

The numbers are easy to work out at the usual four bytes per pixel. A 4000x3000 photo needs 48,000,000 bytes for sourceBitmap, although the result is only 1024x768, about 3 MB. An 8000x6000 photo needs 192,000,000 bytes, which is more than many devices allow an app. The catch block handles IOException only, and the decode sits outside the try anyway, so running out of memory there ends the upload with an error that nothing in this loop catches.

The second cost is on disk. A shrunken image goes to the cache directory under a random name, and the only delete call is in the IOException handler. After a successful compress the file is handed to createFileEntity, and loadFile receives just the multipart part, so its callbacks have no way to know that a temporary file exists. Since names are random, sending the same photo twice also leaves two copies.

Both problems come from the same place: the loop mixes measuring, scaling and choosing the file, and then forgets which kind of file it chose. I therefore move the preparation into createScaledCopy, which returns the cache file it wrote, or null when the original has to be sent. The loop sends scaledCopy ?: File(path) and passes scaledCopy on to loadFile. The nullable result carries exactly the fact that cleanup needs, so no extra flag or list of temporary files is necessary.

For measuring, I use BitmapFactory.Options with inJustDecodeBounds, which reads the dimensions without allocating pixels. A missing or undecodable file gives a zero or negative size, so the single comparison with MAX_IMAGE_SIZE returns null for it, just as it does for a small image. Both cases upload the original file today, and both still do. A 800x600 picture now costs no bitmap at all, where today it costs 1,920,000 bytes.

For large images, I keep the target arithmetic exactly as it is and decode with inSampleSize. The new getSampleSize doubles the sample size as long as both decoded sides stay at least as large as the target. For 4000x3000 the target is 1024x768. A sample size of 2 gives 2000x1500, which is large enough, while 4 would give 1000x750, which is too small. The result is 2, and the decoded bitmap takes about 12 MB instead of 48 MB. For 8000x6000 the sample size is 4 and the decoded size is again 2000x1500.

I considered decoding straight to the nearest sampled size and skipping createScaledBitmap, but that would change the dimensions the server receives. Keeping the final scaling step means a 4000x3000 image still arrives as 1024x768 before any orientation is applied. The pixel values may differ slightly, because the image is reduced in two stages instead of one. That is the one visible difference in the uploaded content, and it seems a fair price for a quarter or less of the memory.

Not every image benefits. One of 1100x800 has a target of 1024x744, and halving it would give 550x400, so the sample size stays 1 and the decode costs what it does today. That is about 3.5 MB, which is harmless. The saving grows with the size of the photo, which is where the risk lies.

The decoded source can also be released earlier. Once createScaledBitmap has produced a different bitmap, the source is no longer needed, so I recycle it before BitmapUtil.getNormalOriented runs. The identity check matters here. A 2048x2048 image has a target of 1024x1024 and a sample size of 2, so it is already decoded at the target size. Bitmap.createScaledBitmap may then return the very same object, and recycling it would break the compress call that follows.

The header can be readable while the pixel data is damaged. Today decodeFile returns null in that case and the original is uploaded. In the new code the bounds may look valid, so the sampled decode needs its own null check, and it also returns null from createScaledCopy. The IOException handler keeps its meaning: it prints the stack trace, deletes the partial file and falls back to the original.

Cleanup belongs in the callbacks of loadFile, not in upload. The loop only starts the requests, and the body is probably read from disk later, so deleting right after loadFile returns could remove a file that is still being sent. Both callbacks delete scaledCopy before they enter viewModel.runOnUi, so cleanup does not depend on whether the UI block runs. The original file is never at risk, because scaledCopy is null whenever the original is the one being uploaded.

Two limits are worth stating. If a request is cancelled and neither callback runs, its copy remains, but it sits in the cache directory, which the system may clear. Sweeping old files at the start of upload would cover that, but it could delete a copy that another FileLoader is still sending, so I leave it out. It also still has to be checked that safeApiCall does not send the same request again after invoking its error lambda, since the copy is gone by then.

The change is invisible to the rest of the program. Screens such as the chat build a FileLoader, optionally set a wrapper and call upload, and none of those signatures move. createFileEntity and loadFile are private, so their parameters can change freely. The first now takes a non-null File, which makes the !! unnecessary, and its comment about every branch assigning a file no longer applies.

Tests should pin down the file choice and the cleanup. An 800x600 image and a text file must be sent from their own paths and still exist afterwards. A 4000x3000 JPEG must arrive as 1024x768, and its cache copy must be gone after both a successful and a failed request. A 2048x2048 image should cover the case where scaling returns its own source. The sampling rule deserves the values 2 for 4000x3000, 4 for 8000x6000 and 1 for 1100x800.

@@ -2,7 +2,8 @@
  * Uploads one or more local files to the file server with one request per file, shrinking large
  * images first. upload walks the stored paths, turns each into a multipart part through
  * createFileEntity and passes it to loadFile, which runs the request through the view model's
- * safeApiCall. The success and failure callbacks both increment the shared loadedCount and report
+ * safeApiCall. Large images are sent from a scaled copy in the app cache, which is deleted when its
+ * request finishes. The success and failure callbacks both increment the shared loadedCount and report
  * progress to the wrapper. Once every path is accounted for, they close the wrapper and hand the
  * collected ServerFile list to the listener. Calling setLoadingWrapper before upload lets the
  * wrapper receive onCreate with the file count ahead of any progress call.
@@ -94,82 +95,103 @@
         }
 
         for (path in filePaths) {
-            var file: File? = null
-            val sourceBitmap = BitmapFactory.decodeFile(path)
-            if (sourceBitmap != null) {
-                val sourceWidth = sourceBitmap.width
-                val sourceHeight = sourceBitmap.height
-                // Target bounding box. Images that fit within 1024x1024 are sent unchanged, and
-                // larger ones are scaled to fit it while keeping their aspect ratio.
-                var width = 1024
-                var height = 1024
-                if (sourceWidth <= width && sourceHeight <= height) {
-                    //если размер картинки меньше 1024 то конвертировать не нужно
-
-                    file = File(path)
-                } else {
-                    // Example: 4000x3000 gives a ratio of 1.33, so height becomes 1024 / 1.33 =
-                    // 768 and the result is 1024x768. 3000x4000 gives 0.75 and becomes 768x1024. A
-                    // square image has ratio 1, takes the else branch and stays 1024x1024.
-                    val widthRatio = sourceWidth.toFloat() / sourceHeight
-                    if (widthRatio > 1) {
-                        height = (width / widthRatio).toInt()
-                    } else {
-                        width = (height * widthRatio).toInt()
-                    }
-
-                    // The string must match the enum constant names PNG and JPEG used by valueOf
-                    // below. Any path that does not contain .png anywhere is re-encoded as JPEG.
-                    val format = if (path.contains(".png")) "PNG" else "JPEG"
-
-                    // Scaled copies go to the app cache under a random name with the chosen
-                    // extension.
-                    file = File(App.appContext?.cacheDir, ColorUtils.createRandomID().toString() + "_garnetix." + format.lowercase(
-                            Locale.getDefault()
-                    ))
-                    try {
-                        val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
-                        val resultBitmap = BitmapUtil.getNormalOriented(path, scaledBitmap)
-
-                        // A failure to open the FileOutputStream and a false compress result both
-                        // end in the IOException handler, and use closes the stream either way.
-                        val stream: OutputStream = BufferedOutputStream(FileOutputStream(file))
-                        stream.use {
-                            if (resultBitmap?.compress(Bitmap.CompressFormat.valueOf(format), 100, stream) != true)
-                                throw IOException("Bitmap compression failed")
-                        }
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // On failure, the partial cache file is removed and the original, unscaled
-                        // file is uploaded instead.
-                        file?.delete()
-                        file = File(path)
-                    }
-                }
-            } else {
-                // A file that cannot be decoded as a bitmap is uploaded as it is.
-                file = File(path)
-            }
-
-            val requestFile = createFileEntity(file)
+            // Without a scaled copy, the original file is uploaded as it is.
+            val scaledCopy = createScaledCopy(path)
+            val requestFile = createFileEntity(scaledCopy ?: File(path))
 
             val url = mainUrl + "upload"
             // upload starts loadFile once per path. Completion is tracked in the callbacks, not in
             // this loop.
-            loadFile(url, requestFile)
-        }
+            loadFile(url, requestFile, scaledCopy)
+        }
+    }
+
+    /**
+     * Writes a copy of a large image, scaled to fit MAX_IMAGE_SIZE on both sides, to the app cache
+     * and returns it. Returns null when the original file has to be sent: the image is small
+     * enough, the file cannot be decoded as a bitmap, or writing the copy failed.
+     */
+    private fun createScaledCopy(path: String): File? {
+        // Reads only the dimensions, so files that are sent unchanged allocate no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val sourceWidth = bounds.outWidth
+        val sourceHeight = bounds.outHeight
+        // The sizes are zero or negative for a file that is not a readable image, so it returns
+        // here together with the small images.
+        if (sourceWidth <= MAX_IMAGE_SIZE && sourceHeight <= MAX_IMAGE_SIZE) return null
+
+        // Example: 4000x3000 gives a ratio of 1.33, so height becomes 1024 / 1.33 = 768 and the
+        // result is 1024x768. 3000x4000 gives 0.75 and becomes 768x1024. A square image has ratio
+        // 1, takes the else branch and becomes 1024x1024.
+        var width = MAX_IMAGE_SIZE
+        var height = MAX_IMAGE_SIZE
+        val widthRatio = sourceWidth.toFloat() / sourceHeight
+        if (widthRatio > 1) {
+            height = (width / widthRatio).toInt()
+        } else {
+            width = (height * widthRatio).toInt()
+        }
+
+        // The header can be readable while the pixel data is not, so this decode may still fail.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(sourceWidth, sourceHeight, width, height)
+        val sourceBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // The string must match the enum constant names PNG and JPEG used by valueOf below. Any
+        // path that does not contain .png anywhere is re-encoded as JPEG.
+        val format = if (path.contains(".png")) "PNG" else "JPEG"
+
+        // Scaled copies get a random name with the chosen extension.
+        val scaledCopy = File(App.appContext?.cacheDir, ColorUtils.createRandomID().toString() + "_garnetix." + format.lowercase(
+                Locale.getDefault()
+        ))
+        try {
+            val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
+            // createScaledBitmap may return its source when the size already matches.
+            if (scaledBitmap !== sourceBitmap) sourceBitmap.recycle()
+            val resultBitmap = BitmapUtil.getNormalOriented(path, scaledBitmap)
+
+            // A failure to open the FileOutputStream and a false compress result both end in the
+            // IOException handler, and use closes the stream either way.
+            val stream: OutputStream = BufferedOutputStream(FileOutputStream(scaledCopy))
+            stream.use {
+                if (resultBitmap?.compress(Bitmap.CompressFormat.valueOf(format), 100, stream) != true)
+                    throw IOException("Bitmap compression failed")
+            }
+            return scaledCopy
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The partial cache file is removed, and the caller uploads the original instead.
+            scaledCopy.delete()
+            return null
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides stay
+     * at least as large as the target. Example: 4000x3000 with target 1024x768 gives 2.
+     */
+    private fun getSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
      * On success, the returned data is appended to uploadedImages. On failure, onError counts the
      * file as done and the error is also passed to the view model. Both paths update the shared
-     * state inside viewModel.runOnUi.
-     */
-    private fun loadFile(url: String, file: MultipartBody.Part) {
+     * state inside viewModel.runOnUi. Before that, both delete scaledCopy, which is null when the
+     * original file is being uploaded.
+     */
+    private fun loadFile(url: String, file: MultipartBody.Part, scaledCopy: File?) {
         viewModel.safeApiCall(
                 { viewModel.repository.apiLoadFile(url, file) },
                 {
+                    scaledCopy?.delete()
                     viewModel.runOnUi {
 
                         if (uploadedImages == null)//lazy init for uploadedImages
@@ -189,6 +211,7 @@
                     }
                 },
                 {
+                    scaledCopy?.delete()
                     viewModel.runOnUi {
                         onError()
                         viewModel.onError(it)
@@ -198,11 +221,10 @@
 
     /**
      * Builds a one-part multipart form with the field name file and the file's own name, then
-     * returns that part alone for the API call. Every branch in upload assigns a file before
-     * calling this.
-     */
-    private fun createFileEntity(file: File?): MultipartBody.Part {
-        val requestBody = file!!.let {
+     * returns that part alone for the API call.
+     */
+    private fun createFileEntity(file: File): MultipartBody.Part {
+        val requestBody = file.let {
             MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", it.name, RequestBody.create("text/plain".toMediaTypeOrNull(), it))
@@ -225,6 +247,12 @@
     }
 
     companion object {
+        /**
+         * Side of the square, in pixels, that uploaded images have to fit. Images within it are
+         * sent unchanged, and larger ones are scaled down with their aspect ratio kept.
+         */
+        private const val MAX_IMAGE_SIZE = 1024
+
          /**
           * Keeps only URIs whose content resolver MIME type is image/png, image/jpg or image/jpeg,
           * and converts them to file paths with FileUtils.getPath. With a null context no type can
